Fix share taps that keep acting after they should be finished. After one signed-out share tap, every later router result opens the sign-in screen again, even when the user has signed in meanwhile. An account reload started by an earlier tap can also still open its dialog or error screen after a newer tap has taken the user elsewhere. One signed-out tap should open sign-in at most once, and never for a user who is signed in by then. A new share tap should replace whatever the previous tap was still waiting for, so users see only screens that answer their latest tap.

The signed-out branch of onShareClicked subscribes to router.resultFlow() and calls openSignIn for every value. Nothing in that callback ends the subscription. The only dispose beside it runs just before a new subscription is made, that is, on the next signed-out tap. One tap therefore installs a listener that reacts to every result the router emits from then on. The callback does not check account.isSignedIn either, although that value may have changed since the tap.

Take a signed-out tap followed by the router results 1 and 2. Under the present lines both values reach openSignIn, so SIGN_IN is requested twice for one tap. Now suppose the user signs in after the tap, taps share again while connected, and the router later emits 7. The second tap takes the signed-in branch, which leaves signInSubscription alone, so 7 still sends a signed-in user to SIGN_IN. Under the new lines the first sequence requests SIGN_IN once, for 1. In the second sequence the second tap drops the wait, and 7 opens nothing.

The reload has the same weakness across branches. loadAccount disposes the previous subscription, but only when another reload starts. If a tap starts a reload, the connection drops and the user taps again, the second tap shows DIALOG_INTERNET_REQUIRED while the first reload is still subscribed. When that reload ends, its callback puts the referral dialog or the error screen on top of an answer the user already has. The cause is shared: each branch cleans up only its own kind of subscription, while the tap as a whole is what supersedes the earlier one.

I therefore cancel both subscriptions at the very start of onShareClicked, before any routing decision. Putting dispose calls into each branch would also work, but a branch added later could easily miss one. With the cancellation at the top, the dispose at the start of loadAccount and the one in the signed-out branch become redundant, so cancelPending takes over both. Dropping the reload subscription only stops this class from reacting to the outcome. It does not by itself abort the work that account.loadOrders() has begun, and I do not want it to, because the loaded account data is still useful.

For sign-in, the first result has to end the wait. Simply disposing signInSubscription inside the callback is not enough, because resultFlow() may deliver a value before subscribeBy returns. In that case the field does not yet hold the new Disposable, and the assignment that follows would store a live subscription. I create a SerialDisposable first, store it in signInSubscription, and set the real subscription on it. If the callback has already disposed it, set disposes the incoming subscription at once. The callback also checks isDisposed, so several values delivered during subscription still lead to one SIGN_IN at most.

An operator such as take(1) would be shorter, but it depends on which reactive type resultFlow() returns, and that would have to be checked first. The SerialDisposable needs nothing beyond the Disposable that the present assignment already relies on. It comes from the same RxJava package as the existing Disposable import.

If the first result arrives when the user is already signed in, I end the wait and open nothing. Restarting the share flow at that point would be new behaviour, and it could show a dialog long after the tap. For a user who is still signed out, the first result reaches openSignIn with its code, exactly as today. The visible difference there is that later results no longer reopen the screen until share is tapped again. The class comment speaks of one subscription of each kind, so it has to describe the new rule.

Tests should use a fake navigator backed by a subject and count the SIGN_IN requests. They should cover two results after one signed-out tap, a result that arrives after the user has signed in, and a source that emits during subscription. Another case should start a reload, tap again while offline, then finish the reload, and expect only DIALOG_INTERNET_REQUIRED. A last case should tap twice while signed out and expect a single SIGN_IN for the next result.

@@ -2,7 +2,9 @@
  * Routes a share tap by sign-in state, connectivity and whether account.city is filled: straight
  * to the referral link dialog, to the internet-required dialog, to sign-in, or through an account
  * reload first. The reload's callbacks end in either the referral dialog or a logged error screen.
- * At most one reload subscription and one sign-in subscription are held at a time.
+ * Each tap replaces the previous one: a reload or sign-in wait left by an earlier tap is dropped
+ * first, so at most one of the two is pending at a time. A sign-in wait ends with the first router
+ * result, which opens nothing if the user has signed in meanwhile.
  */
 package app.referral.share
 
@@ -13,6 +15,7 @@
 import app.locale2.Connectivity
 import io.reactivex.rxjava3.kotlin.subscribeBy
 import io.reactivex.rxjava3.disposables.Disposable
+import io.reactivex.rxjava3.disposables.SerialDisposable
 
 class ReferralLinkLoader(
     private val account: AccountView,
@@ -23,6 +26,8 @@
 
     @SuppressLint("CheckResult")
     fun onShareClicked() {
+        // Whatever an earlier tap still waits for must not open a screen over this tap's answer.
+        cancelPending()
         if (account.isSignedIn) {
             if (connectivityMonitor.isConnected) {
                 // An empty string counts the same as null here, so a blank code leads to a reload.
@@ -38,15 +43,35 @@
                 router.navigateTo("DIALOG_INTERNET_REQUIRED")
             }
         } else {
-            signInSubscription?.dispose()
-            // Each result the router emits opens sign-in with DIALOG_REFERRAL_LINK as the return
-            // screen; the earlier subscription is disposed first so results are not handled twice.
-            signInSubscription = router.resultFlow().subscribeBy { openSignIn(it) }
+            awaitSignIn()
         }
     }
 
+    private fun cancelPending() {
+        subscription?.dispose()
+        signInSubscription?.dispose()
+    }
+
+    // Only the first result the router emits counts: it ends the wait and opens sign-in with
+    // DIALOG_REFERRAL_LINK as the return screen, unless the user is signed in by then.
+    private fun awaitSignIn() {
+        // The router may emit before subscribeBy returns. Once disposed, the SerialDisposable
+        // also disposes the subscription that is set on it afterwards.
+        val pending = SerialDisposable()
+        signInSubscription = pending
+        pending.set(
+            router.resultFlow().subscribeBy { code ->
+                if (!pending.isDisposed) {
+                    pending.dispose()
+                    if (!account.isSignedIn) {
+                        openSignIn(code)
+                    }
+                }
+            }
+        )
+    }
+
     private fun loadAccount() {
-        subscription?.dispose()
         // The subscription is made before loadOrders is called; errors go to onLoadError and
         // success to onAccountLoaded.
         subscription = account.subscribe({ onLoadError(it) }, { onAccountLoaded() })
